Tapping an organization row whose children are not loaded yet gives no sign that anything is happening. The request goes to the listener, but the row looks the same until it is next refreshed, so on a slow connection people cannot tell whether the tap registered and tap again. The row should show on its expand icon that children are being fetched. That sign must end when the row is refreshed or recycled, and must end by itself after about ten seconds if no refresh comes. Which requests are sent, and when, should stay as it is.

The row does two things on a click, as the class comment says: it toggles expansion when the children are there, or asks the listener to load them when they are not. The first case probably gives visible feedback almost at once. The second calls `listener.loadSubNode` with the node id, the org id and the layout position, and the click handler ends there. Nothing in that path touches a view, so the row looks exactly as it did before the tap.

The expand icon is set in `setData`, from `data.isExpand()`, to one of two drawables. It can therefore only reflect a finished state. Between the tap and the next bind there is a third state, children requested but not yet here, and the row has no way to express it. That is the gap I want to fill.

The icon is the right place for the sign, since it is what people look at to judge whether a node is open. A separate spinner would need a new view in the layout, and a third drawable would need a new resource, both outside this class. A fade of the existing `mIvExpand` needs neither. An `AlphaAnimation` running from full opacity to 0.3 and back, with `Animation.REVERSE`, reads clearly as waiting while the icon stays recognisable.

I choose a plain view animation over the `animate()` property API on purpose. `animate()` marks its view as having transient state while it runs, and a recycling list treats such rows specially and may decline to reuse them. A view animation set with `startAnimation` only affects drawing and leaves the real alpha of the icon alone, so `clearAnimation` is a complete undo with no opacity to restore.

The order in the click handler matters. The pulse has to start before `loadSubNode` is called, not after. If the listener can answer immediately, for instance from local data, it may bind the row again inside that very call. Starting first means that bind clears the pulse. Starting afterwards would set a finished row pulsing with nothing left to stop it but the time limit.

Stopping belongs at the top of the icon block in `setData`. A bind either shows the outcome of the load or puts a different node in this holder, and in both cases the old pulse is wrong. `onViewRecycled` needs the same call, next to the cancellation of the info subscription and for a similar reason: whatever was started for the previous node must not outlive it in the holder.

The failure case needs its own answer. If a load fails, the row may never be bound again, and I cannot rely on the listener reporting back, because this class has no callback for it. An endless animation would then claim forever that something is on its way. So the pulse is finite: each fade takes 500 ms and the limit is 10000 ms, which gives 20 fades. The repeat count does not include the first run, so it is set to 19. Twenty is even, so the last fade ends at full opacity and the icon does not jump when the animation finishes.

Take a node with id 42 and org id 7 at position 3, children not loaded and the row collapsed. Today a tap calls `loadSubNode(42, 7, 3)` and the icon stays on `tree_node_icon_normal` at full opacity throughout. With the change the same tap makes the same call with the same three values, but the icon starts fading: about 0.65 opacity after 250 ms, 0.3 after 500 ms, and back to full after a second. If the row is bound again at two seconds with the node expanded, the animation is cleared and the icon shows `tree_node_icon_expand` at full opacity. If no bind ever comes, the icon is steady again after ten seconds. A very quick answer hardly shows at all, because the fade begins from full opacity, so no separate delay is needed to avoid a flicker.

I considered ignoring further taps while the pulse runs, since needless repeats are part of the motivation. I decide against it. A second tap is the only retry a user has after a failed load, and swallowing it would change which requests reach the listener. Each tap still sends its request and simply starts the pulse afresh, which also gives the new request its full ten seconds.

One limit I accept is that any bind ends the pulse, including one caused by something unrelated while the load is still running. Telling those apart would need a loading flag on the node itself, which is a wider change to the tree model. Losing the hint early is harmless, whereas keeping it on a row whose load has already failed would mislead.

`TreeItemView_SelNode` extends this class, and its `setData` calls through to this one, so its rows also get the pulse cleared on every bind. It has an `onClick` of its own as well. If that replaces the row's listener, taps handled there will not start the pulse, and that still has to be checked. The new methods are private and no existing signature changes, so the subclass and the provider that constructs this view compile as before.

A test should bind a node without loaded children, click the row, and check that the listener gets one `loadSubNode` call with the expected arguments and that the expand icon has an animation with a repeat count of 19. Binding again and recycling should each leave the icon without one. A listener that calls `setData` from inside `loadSubNode` is worth its own case, because it pins the ordering. Clicking a node whose children are loaded should start no animation.

@@ -1,7 +1,9 @@
 /*
  * Renders one organization node row in the tree list and binds it to a ViewTreeNode. A row click
  * either toggles expansion or asks the listener to load children, depending on whether children
- * were already loaded. Extra node info arrives asynchronously through an Rx subscription that
+ * were already loaded. After such a request the expand icon pulses until the row is bound again
+ * or recycled, or until a time limit runs out.
+ * Extra node info arrives asynchronously through an Rx subscription that
  * fills in the logo and the intro link. The subscription is held in a field so that rebinding and
  * recycling can cancel it. Indentation and the expand icon come from the node's level and expand
  * state.
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,24 @@
 import rx.Subscription;
 
 public class TreeItemView_Node extends TreeItemView<OrgTreeNodeInfo> {
+
+    /**
+     * Length in milliseconds of one fade of the expand icon, either out or back in, while
+     * children are awaited.
+     */
+    private static final long LOADING_FADE_MS = 500;
+
+    /**
+     * Longest time in milliseconds that the expand icon pulses after a click. A failed load may
+     * never cause the row to be bound again, and the icon must not go on pulsing in that case.
+     * An even multiple of LOADING_FADE_MS lets the last fade end at full opacity.
+     */
+    private static final long LOADING_PULSE_LIMIT_MS = 10000;
+
+    /**
+     * Opacity of the expand icon at the faintest point of the pulse.
+     */
+    private static final float LOADING_MIN_ALPHA = 0.3f;
 
 
     private RelativeLayout mRlContent;
@@ -91,11 +113,17 @@
                     if (data.getTreeNode() != null) {
                         orgid = data.getTreeNode().getData().getOrgId();
                     }
+                    // Started before the call, so that a listener which answers at once and
+                    // binds the row again also ends the pulse.
+                    startLoadingPulse();
                     listener.loadSubNode(data.getNodeId(), orgid, getLayoutPosition());
                 }
             }
         });
 
+        // A bind shows either the outcome of the load or another node, so a pulse left over from
+        // an earlier click no longer applies.
+        stopLoadingPulse();
         if (data.isExpand()) {
             mIvExpand.setImageResource(R.drawable.tree_node_icon_expand);
         } else {
@@ -171,10 +199,35 @@
         // 60.
         mRlContent.setPaddingRelative((data.getLevel() - 1) * 30, 0, 0, 0);
     }
+
+    /**
+     * Makes the expand icon fade out and in to show that children have been requested. A pulse
+     * that is already running is replaced, so every click gets the full time limit.
+     */
+    private void startLoadingPulse() {
+        // A view animation only affects drawing: the icon's own alpha stays untouched and the
+        // row is not marked as having transient state, which could keep it from being recycled.
+        AlphaAnimation pulse = new AlphaAnimation(1f, LOADING_MIN_ALPHA);
+        pulse.setDuration(LOADING_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first fade does not count as a repeat.
+        pulse.setRepeatCount((int) (LOADING_PULSE_LIMIT_MS / LOADING_FADE_MS) - 1);
+        mIvExpand.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the pulse, if there is one, and leaves the expand icon at full opacity.
+     */
+    private void stopLoadingPulse() {
+        mIvExpand.clearAnimation();
+    }
+
     @Override
     public void onViewRecycled() {
         // Cancels the pending info request so the recycled holder gets no late update.
         super.onViewRecycled();
+        // The pulse belongs to the node that was clicked, not to the holder.
+        stopLoadingPulse();
         if(mGetExInfoSub != null){
             mGetExInfoSub.unsubscribe();
         }
